Listing all execution triggerables gives back bare entities after the session is already committed and closed, so callers cannot safely reach associations such as the triggers. Callers should be able to name dependencies to load, as they already can when finding a single triggerable by id.

`listExecutionTriggerables` opens its own transaction, runs an HQL query over `ExecutionTriggerable` and returns `createQuery.list()` straight away. The `finally` block then commits and closes the transaction and the session. Associations on the returned entities are probably mapped lazily. If so, any caller that later touches something like the triggers collection hits a closed session. `findById` already handles this: it takes `String... dependencies` and calls `HibernatePersistenceAdapter.callGetters(dependencies, toReturn)` inside the `try`, so the getters run before the commit. The list method has no such option.

I want the same ability on the list method, done the same way. I am adding a trailing `String... dependencies` parameter to `listExecutionTriggerables`, and I am calling `callGetters` on the result inside the `try`, before `finally` commits and closes anything. Varargs keeps existing calls with no arguments compiling and behaving exactly as now. A separate overload would add nothing over that. Letting callers open their own transaction instead would change who owns the session, and that is a larger change than this need calls for. Reusing `callGetters` and the existing `DEP_TRIGGERS` name keeps the vocabulary the same as in `findById`.

Edge cases are few. When no dependencies are passed, the array is empty. As in `findById`, a non-null array is handed to `callGetters` regardless of its length, and that presumably loops over nothing. A null array or a null result skips the call. An empty result list costs nothing extra. Any failure inside `callGetters` is caught by the existing `catch` clauses and becomes a `SystemException`, just like a query failure. The javadoc has to say that the getters run before the commit. A test should list triggerables with `DEP_TRIGGERS` and read each element's triggers outside any transaction without error. It should also check that a call with no arguments still returns the same rows.

As examples, `listExecutionTriggerables()` returns the same list as now with nothing preloaded. `listExecutionTriggerables(DEP_TRIGGERS)` returns the same rows, and each row's `triggers` getter has been called while the session was still open.

@@ -170,14 +170,23 @@
         return returnValue;
     }
 
-    public List<ExecutionTriggerable> listExecutionTriggerables() {
+    /**
+     * Lists every ExecutionTriggerable in a local transaction that is committed and closed in
+     * finally. Named dependency getters are called on each element while the session is still
+     * open, before the commit, so they can be read afterwards.
+     */
+    public List<ExecutionTriggerable> listExecutionTriggerables(String... dependencies) {
         HibernatePersistenceAdapter persistenceAdapter = (HibernatePersistenceAdapter) PersistenceUtil.getPersistenceAdapter();
         ITransactionHolder transaction = persistenceAdapter.createTransaction();
         org.hibernate.Session session = transaction.getSession();
         try {
             String query = "from " + ExecutionTriggerable.class.getSimpleName();
             Query createQuery = session.createQuery(query);
-            return createQuery.list();
+            List<ExecutionTriggerable> toReturn = createQuery.list();
+            if (dependencies != null && toReturn != null) {
+                HibernatePersistenceAdapter.callGetters(dependencies, toReturn);
+            }
+            return toReturn;
         } catch (SystemException e) {
             throw e;
         } catch (Throwable e) {
